The shop map overlay breaks completely if even one shop has a missing or malformed latitude or longitude. Building the overlay throws, and no shops appear at all. Separately, the overlay's shop list is the same object as the activity's static list, while the markers are built only once. If that static list changes afterwards, the markers and the shop details shown in the bubble no longer match.

The overlay should draw every shop whose coordinates are usable and quietly leave out the rest. Marker i must always describe the same shop as the i-th shop the overlay holds.

The constructor sets `shops = ItemizedOverlayActivity.items`, so `shops` is not a list of its own but the activity's static list. It logs each entry, then walks that list again. For each shop it reads the "mLat1" and "mLon1" strings, runs `Double.parseDouble` on each, scales the result to microdegrees and appends an `OverlayItem` to `items`. Later, `onTap(int i)` takes the point from `items.get(i)` and the bubble text from `shops.get(i)`. The code's own comment admits two weaknesses: `parseDouble` throws on a null or malformed string and so aborts construction, and the two lists only stay aligned while the static list is left alone.

The first weakness is the serious one. The activity builds this overlay inline, inside `mapView.getOverlays().add(new ShopOverlay(...))`. An exception here therefore propagates out of the activity's setup, and no overlay is ever added. Say the static list holds A with "31.2"/"121.4", B with a null "mLat1", and C with "30.1"/"120.5". Today `Double.parseDouble(null)` throws a NullPointerException at B, so the user sees no shops at all, even though two of three are fine. A value such as "31,2" throws a NumberFormatException in the same way. A literal "NaN" parses without error, and `(int) (NaN * 1e6)` becomes 0, so that shop's marker lands at 0,0.

Simply catching the exception and moving on is not enough. `shops` would still be the full static list while `items` would be shorter. In the example, `items` would hold A and C, and tapping the second marker would read `shops.get(1)`, which is B. The bubble would show B's name and phone over C's position, and the dial and route buttons would act on the wrong index. Skipping a shop must drop it from both lists together.

That is also the natural fix for the second weakness. Instead of aliasing the static list, I keep a local `source` reference to it. I fill the existing `shops` field, which already starts as a fresh `ArrayList`, with exactly the maps that get a marker, in the same order and at the same moment each marker is appended to `items`. Both lists then have the same length and index for index describe the same shop. A later change to the static list cannot shift one without the other, because the overlay no longer shares that list.

I considered another approach the code suggests: keep `shops` aliased and rebuild `items` lazily in `createItem`. I rejected it. The marker count comes from `size()`, which the base class probably reads once it has the overlay. Quietly changing lengths behind it would be worse than a fixed snapshot. Another option is to keep a list of skipped indexes and translate on tap, but that spreads the bookkeeping into `onTap` and into the click listeners.

The validity check has three parts. A null in either coordinate is tested before parsing, so a NullPointerException is never relied on. A NumberFormatException from either parse is caught. A parsed value that is NaN or infinite is also rejected, so the 0,0 case above cannot happen. Each rejected shop gets a `Log.w` line with its "pop_name", in line with the tag style the constructor already uses, and then `continue`. I leave the `(String)` casts alone. A non-string coordinate value would still throw a ClassCastException, but nothing in this class suggests the maps hold anything but strings.

The `latitude` and `longitude` fields stay as they are. They are `Double`, so assigning the result of `parseDouble` autoboxes, and `isNaN()`/`isInfinite()` can be called on them directly. The logging loop now iterates `source` instead of `shops`, because `shops` is still empty at that point. It continues to log every shop, including the ones that will be skipped, which is useful for diagnosis. `onTap(int i)` and `createItem` need no change, since they already index the two lists in parallel.

The route and dial listeners receive the overlay and an index. They probably read the shop through `overlay.shops.get(i)`, and that stays correct and now matches the marker. If either one reads `ItemizedOverlayActivity.items` directly instead, it would drift once a shop is skipped. That still has to be checked in those two classes. The public fields `items` and `shops` keep their names and types.

Some comments become false and need mending. The header comment now says one marker is drawn for each shop whose coordinates can be read, and that the overlay keeps its own copy. The field comment notes that `shops` is owned by the overlay. The comment that says `parseDouble` aborts construction is replaced by one describing the skip.

For the example, the new code yields `items` with two markers and `shops` holding [A, C]. `size()` returns 2, tapping the second marker shows C's details, and there is a warning for B. With all three coordinates valid, the behaviour is identical to today: three markers, and `shops` holds the same three maps in the same order. A test should build the overlay from a list containing a null coordinate, a comma-formatted number and a "NaN". It should assert that the overlay is constructed, that `size()` counts only the valid shops, and that `shops.get(i)` matches the point of `items.get(i)` for every i. It should also assert that clearing the static list afterwards leaves `shops` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws one map marker for each shop map in the static ItemizedOverlayActivity.items list. Markers
- * are built in list order, so marker i and shops entry i describe the same shop. Tapping a marker
+ * Draws one map marker for each shop map in the static ItemizedOverlayActivity.items list whose
+ * coordinates can be read; a shop with a missing or malformed coordinate is skipped. The overlay
+ * keeps its own copy of the drawn shops, built in list order beside the markers, so marker i and
+ * shops entry i describe the same shop. Tapping a marker
  * moves the shared static overlayView bubble to that point, fills in its text fields from the shop
  * map, binds the route and dial buttons to index i, and shows the bubble. A tap elsewhere on the
  * map hides it.
@@ -28,6 +30,7 @@
 	final ItemizedOverlayActivity activity;
 	/**
 	 * items holds the OverlayItems, and shops holds the matching shop maps at the same indexes.
+	 * shops is owned by this overlay, so later changes to the static list do not shift it.
 	 */
 	public List items = new ArrayList();
 	public List shops = new ArrayList();
@@ -57,11 +60,11 @@
 		this.mapView = mapView;
 		this.context = context;
 
-		// shops becomes the same list object as the static items list. items is built only here,
-		// so the two stay aligned only while that static list is not changed.
-		shops = ItemizedOverlayActivity.items;
+		// shops is filled below with only the shops that get a marker, in the same order as items.
+		// It is this overlay's own list, so later changes to the static list cannot shift it.
+		List source = ItemizedOverlayActivity.items;
 		// This loop only logs each shop's fields. It does not change any state.
-		for (Map map : (List<Map>) shops) {
+		for (Map map : (List<Map>) source) {
 			Log.i("LAT", "-------------------------------" + map.get("mLat1"));
 			Log.i("LON", "-------------------------------" + map.get("mLon1"));
 			Log.i("NAME", "-------------------------------" + map.get("pop_name"));
@@ -70,15 +73,31 @@
 			Log.i("GONGJIAO", "-------------------------------" + map.get("pop_gongjiao"));			
 		}
 
-		for (Map map : (List<Map>) shops) {
+		for (Map map : (List<Map>) source) {
 			String lat = (String) map.get("mLat1");
 			String lon = (String) map.get("mLon1");
-			// parseDouble throws on a null or malformed coordinate string, which aborts
-			// construction. The degree values are then scaled to microdegrees for GeoPoint.
-			latitude = Double.parseDouble(lat);
-			longitude = Double.parseDouble(lon);
+			// A shop whose coordinate is missing, malformed or not a finite number gets no marker
+			// and is left out of shops too, so the other shops still show and indexes stay aligned.
+			// The degree values are then scaled to microdegrees for GeoPoint.
+			if (lat == null || lon == null) {
+				Log.w("LAT", "skipping shop without coordinates: " + map.get("pop_name"));
+				continue;
+			}
+			try {
+				latitude = Double.parseDouble(lat);
+				longitude = Double.parseDouble(lon);
+			} catch (NumberFormatException e) {
+				Log.w("LAT", "skipping shop with malformed coordinates: " + map.get("pop_name"), e);
+				continue;
+			}
+			if (latitude.isNaN() || latitude.isInfinite()
+					|| longitude.isNaN() || longitude.isInfinite()) {
+				Log.w("LAT", "skipping shop with non-finite coordinates: " + map.get("pop_name"));
+				continue;
+			}
 			GeoPoint ll = new GeoPoint((int) (latitude * 1e6),(int) (longitude * 1e6));
 			items.add(new OverlayItem(ll, "", "point1"));
+			shops.add(map);
 		}
 	}
 
